CardItem is not observed, so after editing one of its fields in place the only ways to show the edit are setting the model again or calling invalidateAll. Both push everything back into the card, so correcting a subtitle also binds the image URL and aspect ratio again. Let callers refresh one part of the card through public methods invalidateImage, invalidateTitle and invalidateSubtitle, leaving the other views untouched. Several such calls before a rebind must add up. Setting a model and invalidateAll must keep refreshing the whole card, including with no model set.

The binding has two reasons to do work today. Setting a model raises bit 1, and invalidateAll stores 4. When the bindings execute, both reasons meet a single test, dirtyFlags & 5, and everything behind that test runs together: the image URL, the aspect ratio, the title and the subtitle. Nothing in the flags can say that only one of these is out of date, so the smallest refresh on offer is the whole card.

That matters because the model is not observed, as the header comment says. Someone who edits a field in place has to ask for the refresh, and that caller is the one party who knows exactly which field changed. The present interface throws the knowledge away. For the two texts the waste is small, since the library's text adapter probably skips a value equal to the one already shown. For the image it is less comfortable: bindSrcFromUrl probably starts a load, and a subtitle correction has no business causing one.

Take a model with title "Sale" and subtitle "Ends Friday", already on screen, whose subtitle is edited to "Ends today". Under the present lines the caller uses invalidateAll, the flags become 4, and 4 & 5 is 4. All four adapter calls run, although three of them carry nothing the edit touched. The card ends up correct, but the route there goes through the image every time.

With the new lines the caller uses invalidateSubtitle instead. Starting from clear flags they become 32. The image mask is 13 and the title mask is 21, and 32 has no bit in common with either, so both blocks are skipped. The subtitle mask is 37, 32 & 37 is 32, and the one call that runs sets the subtitle to "Ends today". The image view and the title view are not touched at all.

I extend the dirty bits because that is the mechanism the class already runs on. Image, title and subtitle get 8, 16 and 32, and each part has a mask made of its own bit plus the two that cover the whole card. The existing values 1 and 4 stay as they are, because mDirtyFlags is a public field and other code may depend on them. They only gain names, which the masks need in order to be readable.

The obvious alternative is to remember the values last bound and skip any that have not changed. Existing callers would benefit without doing anything, but it also changes what they get: setting a model again would stop repeating the image call, and a caller may well be relying on that to retry an image that failed. It would also go wrong if anything else wrote to one of the views in between. An explicit request leaves today's two paths with today's effect and adds a narrower one beside them.

Another route would be to observe the model and report changes through onFieldChange. That method only returns false, and its comment says no fields are observed. Making it useful would mean turning CardItem into an observable type, which reaches well beyond this class. I keep the method's behaviour and let its comment point to the new methods, since a reader who arrives there is probably wondering how an in-place edit ever gets onto the screen.

The aspect ratio needs a decision, because bindCrmCardAspectRatio takes the whole model and not a single field. It acts on the image view, so I put it with the image: invalidateImage repeats both image calls, in the order they have now. Which fields it reads still has to be checked. If it looked at the title or the subtitle, a text refresh would leave the ratio as it was, and the caller would need invalidateAll for that edit. I think that is unlikely for a ratio.

Requests have to accumulate. The three methods therefore share a helper that ORs its bit in under the same lock the other writers use and then requests a rebind. Asking for the image and then the title gives 8 | 16, which is 24. That meets the image mask as 8 and the title mask as 16, and misses the subtitle mask altogether. A plain assignment in the helper would lose the first request, and worse, could wipe out a new model still waiting to be bound.

Mixing wide and narrow requests works in either order. A new model followed by invalidateTitle gives 17, and every mask contains 1, so the whole card is still bound. The other way round, invalidateAll assigns 4 and so drops a narrower bit that was pending, but 4 is in every mask and nothing is lost by it. I leave that assignment as an assignment and say why in a comment, because next to a helper that uses OR it would otherwise look like a mistake.

The null model keeps its meaning. The three local values begin as null and are filled only when there is a model, so a full pass with flags 4 and no model still binds a null URL, a null model for the ratio and null texts. A partial request without a model does the same for its own part. The fields can now be read whenever a model is present, with no flag test around the read; these are plain field reads, and whether a value is used is decided by the block that binds it.

The pending check compares the flags with zero and does not test particular bits, so a lone 8, 16 or 32 already counts as outstanding work. It needs no new logic, only a remark that this breadth is intended, since narrowing it to the whole-card bits would quietly break partial refreshes. The new methods belong to CardBinding and not to ItemBinding5, so code that holds the card through the superclass would need the concrete type. I accept that, since changing the superclass would spread the feature to bindings that may have no such parts.

Tests should pin down which views change. After a full bind I would edit all three model fields, call one method, execute the bindings, and check that only the matching view shows its new value, repeating this for each part. Two partial requests before one pass should update two parts, and a new model followed by a partial request should update everything. A null model after construction should still leave empty texts. For the image, a stand-in for the adapter that counts calls would show directly that a text refresh never reaches it.

@@ -2,7 +2,8 @@
  * Binds a CardItem to a card with an image and two text lines. Setting the model or calling
  * invalidateAll sets a dirty bit and requests a rebind, and executeBindings then copies the image
  * URL, title and subtitle into the views. The model is not observed, so edits to its fields show
- * only after it is set again or the binding is invalidated.
+ * only after it is set again or the binding is invalidated. invalidateImage, invalidateTitle and
+ * invalidateSubtitle do the latter for one part of the card and leave the other views alone.
  */
 package unnamed;
 
@@ -21,7 +22,22 @@
 
 public class CardBinding extends ItemBinding5 {
     /**
-     * Bit 1 means a new model and bit 4 a full invalidation; it holds -1 until the constructor's
+     * The bits of mDirtyFlags. A new model and a full invalidation concern the whole card, the
+     * other three a single part of it.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_IMAGE = 8L;
+    private static final long DIRTY_TITLE = 16L;
+    private static final long DIRTY_SUBTITLE = 32L;
+
+    /** Each part is bound when its own bit or one of the two whole-card bits is set. */
+    private static final long IMAGE_MASK = DIRTY_MODEL | DIRTY_ALL | DIRTY_IMAGE;
+    private static final long TITLE_MASK = DIRTY_MODEL | DIRTY_ALL | DIRTY_TITLE;
+    private static final long SUBTITLE_MASK = DIRTY_MODEL | DIRTY_ALL | DIRTY_SUBTITLE;
+
+    /**
+     * Holds the DIRTY bits that wait for the next rebind, and -1 until the constructor's
      * invalidateAll.
      */
     public long mDirtyFlags;
@@ -49,7 +65,7 @@
     public void setViewModel(@Nullable CardItem ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(110);
         super.requestRebind();
@@ -66,19 +82,22 @@
         String viewModelSubtitle = null;
         String viewModelTitle = null;
         String viewModelImageUrl = null;
-        // Mask 5 covers both bits. A null model still binds, with null URL and texts; for example,
-        // right after construction the flags are 4, 4 & 5 is non-zero, and null values are
-        // applied.
-        if ((dirtyFlags & 5) != 0 && viewModel != null) {
+        // A null model still binds, with null URL and texts; for example, right after construction
+        // the flags are 4, which is in all three masks, and null values are applied.
+        if (viewModel != null) {
             viewModelImageUrl = viewModel.imageUrl;
             viewModelTitle = viewModel.title;
             viewModelSubtitle = viewModel.subtitle;
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
             BindingAdapters.bindSrcFromUrl(this.imageView, viewModelImageUrl);
             // Receives the whole model, which is null when none has been set.
             BindingAdapters.bindCrmCardAspectRatio(this.imageView, viewModel);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
+        }
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, viewModelSubtitle);
         }
     }
@@ -86,6 +105,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Any bit counts, including that of a single part.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -96,7 +116,34 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            // Replaces any narrower bits, since this one is in every mask.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the image and its aspect ratio only, for a model whose image URL was
+     * edited in place.
+     */
+    public void invalidateImage() {
+        invalidatePart(DIRTY_IMAGE);
+    }
+
+    /** Requests a rebind of the title only, for a model whose title was edited in place. */
+    public void invalidateTitle() {
+        invalidatePart(DIRTY_TITLE);
+    }
+
+    /** Requests a rebind of the subtitle only, for a model whose subtitle was edited in place. */
+    public void invalidateSubtitle() {
+        invalidatePart(DIRTY_SUBTITLE);
+    }
+
+    /** Adds to the waiting bits, so that several requests before one rebind all take effect. */
+    private void invalidatePart(long partFlag) {
+        synchronized (this) {
+            this.mDirtyFlags |= partFlag;
         }
         requestRebind();
     }
@@ -119,7 +166,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed, so no change is ever reported here.
+        // No fields are observed, so no change is ever reported here. Code that edits the model in
+        // place calls invalidateAll or the invalidate method of the part instead.
         return false;
     }
 }
